The pull-to-refresh header of the job list only keeps its arrow and progress spinner in step with the pull while the app is online and idle. With no network, or while a load is already running, the text and refresh time change but the arrow and spinner stay as the previous pull left them. A spinner can sit beside the no-network message, or a pull arrow beside the busy one. The header should show neither when there is no network, and only the spinner while a load runs. Ordinary pulls should look as they do today.

The header says two things at once: a line of text, and a small graphic that is either the arrow or the progress view. In onScroll the text is set in every branch, but the graphic is set only in the pull state cases. The branch for a missing network starts straight away with the error_1 text and then fills in the refresh time, and the isLoading branch has the same gap for the graphic. The views arraw and progress are already looked up before the network test, so both are at hand and simply not used there.

The cause is that visibility lives on the views and survives between calls. Whatever the last online, idle call chose is what an offline or busy call inherits. The graphic in those two situations is therefore an accident of history, which is worse than a fixed wrong choice, because the same situation can look different from one pull to the next.

Take an online, idle call with pullState 3. It makes arraw INVISIBLE and progress VISIBLE. Suppose the network then goes away and the next call arrives with pullState 1. Today the text becomes error_1 while progress is still VISIBLE, so the header claims to be working on something it cannot do. With the new behaviour the same call leaves both views INVISIBLE, and the message stands alone with the refresh time.

The opposite mix happens with loading. An online, idle call with pullState 1 makes arraw VISIBLE and progress INVISIBLE. If a load starts and the next call finds isLoading true, today the arrow stays and the spinner stays hidden, although a load really is running. After the change that call gives arraw INVISIBLE and progress VISIBLE. This is probably most noticeable when the list is fetching a further page and the user pulls at the top.

For the offline case I want nothing rather than the arrow. The arrow invites the user to keep pulling, and there is no load to be had without a network. For the busy case the progress view is the natural choice, since pull state 3 already uses it to stand for loading. That keeps to the views the header has and needs no new drawable, layout id or string.

I could set the two visibilities inline in both branches, but the pull state cases already spell out the same pairs, and five hand-written combinations are easy to get out of step again. I prefer one private method, showIndicator, that takes the two views and one of three modes: none, arrow or progress. Each branch then states what it wants, and the pairing is written once. Int constants fit the way this listener already treats scrollState and pullState, so an enum would stand out for little gain.

Another route is to reset both views at the top of onScroll and let each branch turn on what it needs. I reject that because it would also have to clear the animation on every call, and an ordinary pull could then lose a rotation that is still playing. Setting the graphic per branch keeps the arrow's rotation alone whenever the arrow is the thing being shown.

The animation matters for hiding as well. On Android a child view that still has an animation attached can be drawn even when it is INVISIBLE, so hiding the arrow in the middle of its rotation is not enough. Pull state 3 already calls clearAnimation on arraw for the rotation, and the two new situations need the same treatment. I put the call in both modes that hide the arrow, so no branch has to remember it.

The enabled flag of the arrow and the decision to rotate it stay in the pull state cases. Pull state 1 still sets it enabled and tests for scrollState 2, and pull state 2 still sets it disabled and tests for scrollState 1. This also covers recovery in the middle of a pull: if the network returns or the load ends, the next call with pullState 1 or 2 makes the arrow VISIBLE again and sets its enabled flag afresh. A hidden arrow therefore does not leak into later pulls.

I keep INVISIBLE rather than GONE for whatever is hidden, as the pull cases do now. GONE could let the text shift sideways when the state changes in the middle of a pull, depending on the layout. One small consequence is that the offline and busy branches now touch arraw and progress, so a header layout without those ids would fail there too. The pull cases already call methods on both views without a check, so this is no new demand on the layout.

Nothing changes for the code that installs the listener. The fragment constructs it with only itself as the argument and registers it under item_0, and the constructor keeps that shape. The texts error_1, error_5 and loading_title stay as they are, and so does the formatting of the refresh time. The description at the top of the class should mention the two fixed appearances, since it explains how the views are chosen.

A test should drive onScroll in sequences, because a single call on fresh views would not expose the leftover state. I would pin down pullState 3 followed by an offline call, expecting both views INVISIBLE, and pullState 1 followed by a loading call, expecting only progress VISIBLE. A third case should start a rotation, go offline and check that arraw.getAnimation() is null. The last should return to online and idle with pullState 2 and expect the arrow VISIBLE and disabled, with progress INVISIBLE.

@@ -3,7 +3,9 @@
  * the fragment only when a network is available and no load is running; otherwise it closes the
  * header at once. onScroll finds the header's text, arrow and progress views by resource name and
  * sets them from the network state, the loading flag and the pull state, rotating the arrow when
- * the pull changes direction. Both methods read and write the fragment's shared pageState and
+ * the pull changes direction. Without a network neither the arrow nor the progress view is shown,
+ * and during a load only the progress view is, whatever the pull state says. Both methods read
+ * and write the fragment's shared pageState and
  * listContainer, and both return early once the fragment has no host activity.
  */
 package com.rennevan.hangye.fragment;
@@ -18,6 +20,14 @@
 import com.rennevan.hangye.view.PullRefreshListener;
 
 final class JobListPullListener implements PullRefreshListener {
+	// What the header shows next to its text; see showIndicator.
+	// Neither view: pulling cannot start anything.
+	private static final int INDICATOR_NONE = 0;
+	// The arrow: the pull decides what happens next.
+	private static final int INDICATOR_ARROW = 1;
+	// The progress view: a load is running or about to run.
+	private static final int INDICATOR_PROGRESS = 2;
+
 	final MyJobListFragment fragment;
 
 	JobListPullListener(MyJobListFragment fragment) {
@@ -52,12 +62,18 @@
 		if (fragment.getHostActivity() == null) 
 			return;
 		if (!NetworkUtil.isNetworkAvailable(fragment.getHostActivity())) {
+			// The views keep their visibility between calls, so an earlier pull could otherwise
+			// leave its arrow or progress view beside the error text.
+			showIndicator(arraw, progress, INDICATOR_NONE);
 			indicator.setText(fragment.getResources().getString(ResourceUtil.getResId(fragment.getHostActivity(), "error_1", "string")));
 			TextView refreshText = (TextView) container.findViewById(ResourceUtil.getResId(fragment.getHostActivity(), "refresh_time", "id"));
 			// The stored refresh time is a string of epoch milliseconds, formatted against the
 			// current time; Long.parseLong throws NumberFormatException if it is not numeric.
 			refreshText.setText(ResourceUtil.formatTime(Long.parseLong(fragment.pageState.getRefreshTime()), System.currentTimeMillis()));
 		} else if (fragment.pageState.isLoading()){
+			// A load is already running, so the progress view is right even if this pull did not
+			// start it.
+			showIndicator(arraw, progress, INDICATOR_PROGRESS);
 			indicator.setText(fragment.getResources().getString(ResourceUtil.getResId(fragment.getHostActivity(), "error_5", "string")));
 			TextView refreshText = (TextView) container.findViewById(ResourceUtil.getResId(fragment.getHostActivity(), "refresh_time", "id"));
 			refreshText.setText(ResourceUtil.formatTime(Long.parseLong(fragment.pageState.getRefreshTime()), System.currentTimeMillis()));
@@ -72,8 +88,7 @@
 			// Pull state 1 shows an enabled arrow and pull_down_title, and plays the rotation only
 			// when scrollState is 2.
 			case 1:
-				arraw.setVisibility(View.VISIBLE);
-				progress.setVisibility(View.INVISIBLE);
+				showIndicator(arraw, progress, INDICATOR_ARROW);
 				arraw.setEnabled(true);
 				if (scrollState == 2) {
 					if (fragment.getHostActivity() == null) return;
@@ -88,8 +103,7 @@
 			// Pull state 2 mirrors state 1 with a disabled arrow, plays the rotation when
 			// scrollState is 1, and shows pull_up_title.
 			case 2:
-				arraw.setVisibility(View.VISIBLE);
-				progress.setVisibility(View.INVISIBLE);
+				showIndicator(arraw, progress, INDICATOR_ARROW);
 				arraw.setEnabled(false);
 				if (scrollState == 1) {
 					if (fragment.getHostActivity() == null) return;
@@ -99,15 +113,37 @@
 				}
 				indicator.setText(ResourceUtil.getResId(fragment.getHostActivity(), "pull_up_title", "string"));
 				break;
-			// Pull state 3 swaps the arrow for the progress view; clearAnimation stops any
-			// rotation still running.
+			// Pull state 3 swaps the arrow for the progress view, which also stops any rotation
+			// still running.
 			case 3:
-				arraw.setVisibility(View.INVISIBLE);
-				progress.setVisibility(View.VISIBLE);
-				arraw.clearAnimation();
+				showIndicator(arraw, progress, INDICATOR_PROGRESS);
 				indicator.setText(ResourceUtil.getResId(fragment.getHostActivity(), "loading_title", "string"));
 				break;
 			}
 		}
 	}
+
+	// Shows the arrow, the progress view or neither. Hidden views become INVISIBLE rather than
+	// GONE, so they keep their space in the header.
+	private void showIndicator(View arraw, View progress, int indicatorMode) {
+		switch (indicatorMode) {
+		case INDICATOR_ARROW:
+			// A rotation that is still playing is left alone here.
+			arraw.setVisibility(View.VISIBLE);
+			progress.setVisibility(View.INVISIBLE);
+			break;
+		// An INVISIBLE view can still be drawn while an animation is attached to it, so both modes
+		// that hide the arrow clear its rotation as well.
+		case INDICATOR_PROGRESS:
+			arraw.setVisibility(View.INVISIBLE);
+			progress.setVisibility(View.VISIBLE);
+			arraw.clearAnimation();
+			break;
+		case INDICATOR_NONE:
+			arraw.setVisibility(View.INVISIBLE);
+			progress.setVisibility(View.INVISIBLE);
+			arraw.clearAnimation();
+			break;
+		}
+	}
 }
